BaseActivity already notices when the app moves between foreground and background: resume flips the shared app-state flag and starts the helper service, and stop saves background timestamps. Subclasses, though, are never told about either transition and cannot learn how long the app was away. Screens that want to refresh or re-check state after a long absence would each have to rebuild this bookkeeping themselves. The base class should tell subclasses when the app goes to the background and when it comes back, together with the time spent away. This must not disturb the existing flag, service start or saved timestamps.

Right now the foreground and background bookkeeping lives entirely inside onResume and onStop. In onResume, if AppStateUtils reports that the app is not in the foreground state, the flag is set to true and startReadHelperService runs. In onStop, if ForegroundUtils.isForeground says the app is no longer in front, two SharedPrefsManager.putLong2 calls store System.currentTimeMillis under "app_into_background_time" and "last_recent_time", and the flag is cleared. Both transitions are detected, but the knowledge stays inside BaseActivity. A subclass has nothing to override to react to them, and the class computes no duration at all.

The obvious workaround would be for each subclass to override onResume and onStop and repeat the checks. That is fragile. In onResume the flag is already flipped to true by the time super.onResume returns, so a subclass checking afterwards can no longer tell whether this resume was the return from the background. In onStop a subclass would have to read the flag before calling super. HomeActivity already overrides onStop and calls super.onStop, and other activities override onResume and onPause. The transition has to be reported from inside the base class, at the one point where it is actually detected.

So I want two protected, empty-by-default hooks. onAppEnterForeground(long backgroundDurationMillis) runs on the activity being resumed when the flag flips from background to foreground. onAppEnterBackground() runs on the activity being stopped when the app leaves the foreground. Empty bodies keep every existing subclass behaving exactly as today. The order in onResume is: set the flag, work out the duration, start the helper service, then call the hook. The service start therefore keeps its place relative to the flag, and a subclass reacting in the hook sees the flag already true.

For the duration I need a moment to measure from. The stored "app_into_background_time" is the natural candidate, but nothing in this class reads SharedPrefsManager back, and I do not want to depend on a getter I have not seen used. The background moment only matters within the running process anyway, so a private static field, sBackgroundAtElapsed, is enough. It is static because the activity that goes to the background is usually not the instance that later resumes. I measure with SystemClock.elapsedRealtime rather than the wall clock: it keeps counting through deep sleep and does not jump when the user changes the device time, so the difference cannot go negative or wildly large. The stored preference values stay wall-clock milliseconds, as before, because other code and saved data probably rely on that format.

A second static, sLastBackgroundDuration, keeps the most recent computed duration. A public static getLastBackgroundDuration exposes it, so an activity created after the return can still learn how long the app was away even though its own hook never fired. The value for "no background moment known" is a public constant, UNKNOWN_BACKGROUND_DURATION, equal to -1. Subclasses compare against something with a name, not a bare negative number.

The helper consumeBackgroundDuration returns UNKNOWN_BACKGROUND_DURATION when sBackgroundAtElapsed is not positive. Otherwise it subtracts the stored value from the current elapsedRealtime, resets the field to 0 so the same background period is never reported twice, and clamps the result with Math.max to at least 0. The clamp is only defensive, since elapsedRealtime is monotonic. The reset matters more: if the flag were somehow cleared again without a real stop, the next foreground call would report unknown instead of repeating a stale, growing duration.

In onStop I read the flag through isAppState before clearing it, into wasForeground. Only when the flag was still true do I record sBackgroundAtElapsed and call onAppEnterBackground. This guard matters because onStop runs for every activity that stops. An activity that stops while the app is already in the background, for example one finished from a background task, would otherwise move the background moment forward and fire a second background notification for the same absence. The preference writes and setAppState(false) stay unconditional inside the isForeground branch, exactly as today, so their behaviour does not change.

One small thing changes in the stored values. The two putLong2 calls now share a single now captured once, instead of calling System.currentTimeMillis twice. Before, the two keys could differ by a millisecond; now they are always equal. Both remain wall-clock timestamps of the same moment, so anything that reads them gets what it expects. The hook runs after setAppState(false), and the onStop flow still ends with super.onStop.

Take an example. The user presses Home on HomeActivity at elapsedRealtime 1,000,000 and returns five minutes later. Today, onStop writes the timestamps and clears the flag, and onResume sets the flag and starts the service; nothing else is observable. With the new lines, onStop additionally stores 1,000,000 in sBackgroundAtElapsed and calls HomeActivity's onAppEnterBackground. On return, at elapsedRealtime 1,300,000, onResume computes 300,000, resets the moment to 0, stores 300,000 in sLastBackgroundDuration, starts the service, and calls onAppEnterForeground(300000).

The second example is a cold start. The static fields begin at 0 and -1, and on the first onResume the flag probably reads false, so the foreground branch runs as it does today. consumeBackgroundDuration sees no recorded moment and returns -1, so the hook receives UNKNOWN_BACKGROUND_DURATION and getLastBackgroundDuration also returns -1. The same holds after the process is killed in the background and restarted: the in-memory moment is gone, so reporting "unknown" is honest, whereas reading the preference could produce a number from a previous process.

The hooks are deliberately not tied to isTrackEnabled. That check gates push start-up, analytics and recordTrack, which are reporting concerns; the flag flip and service start already ignore it. LogoActivity overrides isTrackEnabled, and it should still receive lifecycle notifications. The hooks run on the main thread inside the lifecycle callbacks, so subclasses should keep them light. The javadoc says when each hook fires and what the argument means, including the unknown case.

Naming needs care because subclasses already define methods with names the base class uses privately. CommentPopActivity has a public startReadHelperService and LogoActivity a private isDestroyedOrFinishing. The new names onAppEnterForeground, onAppEnterBackground, consumeBackgroundDuration and getLastBackgroundDuration do not match anything I know subclasses declare, though any subclass that happens to use those names would still have to be checked. The class header comment describes the resume and stop behaviour, so I extend it to mention both hooks and the duration. The import list gains android.os.SystemClock, a platform class next to Build and Bundle.

A test should pin down four things. First, a stop with the app leaving the foreground followed by a resume calls onAppEnterBackground once and then onAppEnterForeground with a non-negative duration close to the elapsed time. Second, the first resume in a process passes UNKNOWN_BACKGROUND_DURATION. Third, a second stop while the flag is already false fires no extra background hook and does not move the background moment. Fourth, both preference keys receive the same timestamp, the flag ends false after the background stop and true after the resume, and the helper service is still started exactly once per return to the foreground.

@@ -2,10 +2,12 @@
  * Base activity that fixes every screen to portrait with no title bar and ties each lifecycle step
  * to app-wide bookkeeping. When isTrackEnabled allows, onCreate starts push handling, onResume and
  * onPause notify the analytics SDK, and onResume also reports a page visit through recordTrack. On
- * resume, a shared app-state flag reading background is flipped to foreground and a helper service
- * is started by class name. onStop writes background timestamps and clears that flag, so resume
- * and stop together drive the flag for every subclass. Subclasses opt into visit tracking with
- * setRecordTrack and an overridden getTrackId.
+ * resume, a shared app-state flag reading background is flipped to foreground, a helper service
+ * is started by class name and the resuming activity is told through onAppEnterForeground how long
+ * the app spent in the background. onStop writes background timestamps, clears that flag and, when
+ * the flag was still set, calls onAppEnterBackground, so resume and stop together drive the flag
+ * and both hooks for every subclass. Subclasses opt into visit tracking with setRecordTrack and an
+ * overridden getTrackId.
  */
 package dalsanex.ixrovik.commonlib.baseui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,17 @@
     protected boolean isRecordTrack = false;
     protected Object recordTrackParam = null;
 
+    /**
+     * Value passed to onAppEnterForeground when no background moment is known, such as the first
+     * resume after the process starts.
+     */
+    public static final long UNKNOWN_BACKGROUND_DURATION = -1L;
+
+    // 应用切到后台的时间点（elapsedRealtime），0 表示当前进程内尚未记录到切后台
+    private static long sBackgroundAtElapsed = 0L;
+    // 最近一次从后台回到前台时计算出的后台停留时长
+    private static long sLastBackgroundDuration = UNKNOWN_BACKGROUND_DURATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and before any subclass setContentView, since window
@@ -89,8 +103,22 @@
         // 应用处于前台，更新前台标记
         if (!AppStateUtils.getInstance().isAppState()) {
             AppStateUtils.getInstance().setAppState(true);
+            sLastBackgroundDuration = consumeBackgroundDuration();
             startReadHelperService();
-        }
+            onAppEnterForeground(sLastBackgroundDuration);
+        }
+    }
+
+    private static long consumeBackgroundDuration() {
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
+        // duration cannot turn negative when the user changes the device time. The moment is reset
+        // so one background period is never reported twice.
+        if (sBackgroundAtElapsed <= 0L) {
+            return UNKNOWN_BACKGROUND_DURATION;
+        }
+        long duration = SystemClock.elapsedRealtime() - sBackgroundAtElapsed;
+        sBackgroundAtElapsed = 0L;
+        return Math.max(0L, duration);
     }
 
     private void startReadHelperService() {
@@ -116,9 +144,16 @@
     protected void onStop() {
         // 判断当前程序状态，如果切到后台，保存时间点
         if (!ForegroundUtils.isForeground(this)) {
-            SharedPrefsManager.getInstance().putLong2("app_into_background_time", System.currentTimeMillis());
-            SharedPrefsManager.getInstance().putLong2("last_recent_time", System.currentTimeMillis());
+            boolean wasForeground = AppStateUtils.getInstance().isAppState();
+            long now = System.currentTimeMillis();
+            SharedPrefsManager.getInstance().putLong2("app_into_background_time", now);
+            SharedPrefsManager.getInstance().putLong2("last_recent_time", now);
             AppStateUtils.getInstance().setAppState(false);
+            // 只有真正从前台切到后台时才记录时间点并通知子类，避免后台中其他页面 stop 时重复触发
+            if (wasForeground) {
+                sBackgroundAtElapsed = SystemClock.elapsedRealtime();
+                onAppEnterBackground();
+            }
         }
 
         super.onStop();
@@ -173,4 +208,31 @@
         return true;
     }
 
+    /**
+     * Called on the activity being resumed when the app comes back to the foreground, right after
+     * the app-state flag is set and the helper service is started. backgroundDurationMillis is the
+     * time since the app last went to the background, or UNKNOWN_BACKGROUND_DURATION when no such
+     * moment is known in this process, such as on the first resume after launch. Runs regardless
+     * of isTrackEnabled. Does nothing by default.
+     */
+    protected void onAppEnterForeground(long backgroundDurationMillis) {
+    }
+
+    /**
+     * Called on the activity being stopped when the app leaves the foreground, after the background
+     * timestamps are saved and the app-state flag is cleared. Runs regardless of isTrackEnabled.
+     * Does nothing by default.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Returns the background duration computed at the most recent return to the foreground, so
+     * activities created afterwards can still read it; UNKNOWN_BACKGROUND_DURATION until the app
+     * has returned from the background at least once in this process.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
 }
